Screens that show principal's-mailbox letters each work out letter state from the raw strings themselves. The list checks for an empty reply time to choose which time to show, but a missing (null) reply time slips through and leaves the time blank. The two reply flags are compared against "1" by hand in several places. The entity itself should answer these questions consistently.

The entity stores everything as strings exactly as fastjson delivers them. Its getters hand those strings back untouched. That leaves every screen to apply the conventions on its own. The mail list adapter shows the reply time when there is one and the creation time otherwise. It decides this by testing `"".equals(entity.getReplyTime())`, which catches an empty string but not null. If the server omits the key, `replyTime` stays null, the test is false, and the adapter passes null to `setText`, so the row shows no time at all. The flags behave the same way. The adapter tests `"1".equals(entity.getReplyStatus())` and the detail fragment tests `"1".equals(email.getIsResponse())`. Each caller repeats the rule that only the exact string "1" means yes.

I want the entity to answer three questions directly: which time represents the letter's latest activity, whether it has a new reply, and whether the principal has answered it. A small method for each puts the rule in one place next to the fields it reads.

The obvious alternative is to add bean-style accessors, such as a `getDisplayTime()` or a boolean `isAnswered()`. The class is filled through fastjson's setter and getter conventions, though. A `get`-prefixed or boolean `is`-prefixed method would look like an extra property if the object were ever serialised back to JSON. That would add a key the server never sent. I therefore name the methods `latestActivityTime()`, `hasNewReply()` and `hasResponse()`, which follow neither pattern. Parsing only goes through setters, and none is added, so nothing about how JSON fills the object changes.

These values are derived from fields that are already parcelled, so `writeToParcel` and the `Parcel` constructor keep their exact order and count. The raw getters also stay as they are, so every existing caller keeps getting the same strings. `latestActivityTime()` treats null and the empty string alike as "no reply time" and falls back to `createTime`. If both are missing it returns null, the same as `getCreateTime()` would. It does not trim whitespace; a reply time of " " still counts as present, because I do not want to guess at formats the server never documents. The flag methods return true only for exactly "1". So "0", null, "true" or " 1" all give false, which matches how the existing callers read the flags.

Take one example: `replyTime` is null and `createTime` is "2018-03-01 10:00". Today the adapter's check fails, it shows `getReplyTime()`, and the row is blank. `latestActivityTime()` returns "2018-03-01 10:00". With `replyTime` "" the result is the same, and with `replyTime` "2018-03-02 09:00" the method returns that reply time. A test should pin down those three cases and the null/null case. It should also check that `hasNewReply()` and `hasResponse()` are true for "1" and false for "0", null and an arbitrary string. Moving the adapter and the detail fragment onto these methods can follow separately.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Time that represents the letter's latest activity: the reply time when there is one,
+     * otherwise the creation time. A null and an empty replyTime both count as no reply time.
+     * Named without the get prefix so that JSON binding does not see it as a property.
+     */
+    public String latestActivityTime() {
+        if (replyTime == null || replyTime.length() == 0) {
+            return createTime;
+        }
+        return replyTime;
+    }
+
+    /**
      * Returns the raw flag string; testing it with "1".equals(value) also treats a null flag as no
      * new reply.
      */
@@ -156,6 +168,20 @@
 
     public void setIsResponse(String isResponse) {
         this.isResponse = isResponse;
+    }
+
+    /**
+     * True only when replyStatus is exactly "1"; null, "0" or any other value gives false.
+     */
+    public boolean hasNewReply() {
+        return "1".equals(replyStatus);
+    }
+
+    /**
+     * True only when isResponse is exactly "1", following the same convention as hasNewReply().
+     */
+    public boolean hasResponse() {
+        return "1".equals(isResponse);
     }
 
     public String getResponseContent() {
